The password login asks Keycloak for the openid scope, but only the access token from the answer is used. Any user attribute that a realm mapper adds only to the ID token, such as a name or time zone, is silently lost. The login should also take claims from the ID token when one comes back, with the access token's values winning where both tokens carry the same claim.

Today `authenticateWithKeycloak` posts a password grant with `scope` set to `openid`. It deserialises the answer into `TokenResponse`, which has a single component, `access_token`, so every other field of the JSON is dropped. It then parses that one string with `SignedJWT.parse` and passes `jwt.getJWTClaimsSet().getClaims()` straight to `keycloakUserService.createUserFromClaims`. Because the request asks for `openid`, Keycloak also returns an `id_token`, but the record never captures it. In Keycloak, protocol mappers are set per token, with separate switches for the access token and the ID token. A realm that adds the given name or a custom time-zone attribute only to the ID token therefore yields a `KcUser` with those fields probably missing, even though the data was sent back in the same response.

The fix stays inside this file. `TokenResponse` gets a second component, `id_token`, named after the JSON key as the first one is. The claims then come from a mutable copy of the access-token claims. When an ID token is present, its claims are added with `putIfAbsent`. I prefer merging to switching wholly to the ID token. The access token is what the rest of the system probably treats as authoritative, and it carries things such as realm and client roles that Keycloak usually leaves out of the ID token by default. Giving the access token precedence means no claim that exists today changes value. The ID token only fills gaps. A separate helper method would also work, but a short inline block keeps the change in the one place where the claims are read.

Edge cases: if the server answers without an `id_token`, because the scope was not granted or the client is configured otherwise, the component is null. A blank string is treated the same way, so the result is exactly what it is today. A malformed ID token makes `SignedJWT.parse` throw. That lands in the existing catch and gives an empty result, which matches how a malformed access token is already handled, and the comment above the parse says so. The ID token also carries protocol claims such as `nonce`, `at_hash` or `auth_time`. These are only added when the access token lacks them, and `createUserFromClaims` probably ignores keys it does not map, though that still has to be checked. The new code needs `HashMap` and `Map` imports, and the record's doc comment has to stop saying that only `access_token` is mapped.

For example, say the access token holds `preferred_username` = "jdoe" and the realm roles but no `given_name`, while the ID token holds `given_name` = "Jane". Today the claims map has no `given_name`, so the first name is probably null. With the merge, it contains `given_name` = "Jane". If both tokens carry `email`, say "a@x" in the access token and "b@x" in the ID token, the merged map keeps "a@x", as it does today.

A test should stub the token endpoint with a response holding both tokens and check three things: a claim found only in the ID token reaches `createUserFromClaims`, a claim found in both keeps the access-token value, and a response without `id_token` produces the same claims as before.

@@ -13,6 +13,8 @@
 import de.melnoto.pcon.config.security.auth.KeycloakUserService;
 import de.melnoto.pcon.ui.controllers.KeycloakProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,10 +34,11 @@
 class KeycloakUserDetailsService implements UserDetailsService {
 
     /**
-     * Maps only the access_token field of the JSON response; the component name has to match that
-     * key.
+     * Maps the access_token and id_token fields of the JSON response; the component names have to
+     * match those keys. The id_token is only present when the openid scope is granted and may be
+     * null.
      */
-    private record TokenResponse(String access_token) { }
+    private record TokenResponse(String access_token, String id_token) { }
 
     private static final Logger log = LoggerFactory.getLogger(KeycloakUserDetailsService.class);
 
@@ -80,9 +83,16 @@
                     .retrieve()
                     .body(TokenResponse.class), "Keycloak did not returned any user data");
             // A string that is not a well-formed JWT makes parse throw, which the catch below
-            // turns into an empty result.
+            // turns into an empty result. This holds for the access token and the ID token alike.
             SignedJWT jwt = SignedJWT.parse(response.access_token());
-            KcUser kcUser = keycloakUserService.createUserFromClaims(jwt.getJWTClaimsSet().getClaims());
+            Map<String, Object> claims = new HashMap<>(jwt.getJWTClaimsSet().getClaims());
+            // Claims that a mapper adds only to the ID token fill the gaps; claims present in the
+            // access token take precedence.
+            if (response.id_token() != null && !response.id_token().isBlank()) {
+                SignedJWT idToken = SignedJWT.parse(response.id_token());
+                idToken.getJWTClaimsSet().getClaims().forEach(claims::putIfAbsent);
+            }
+            KcUser kcUser = keycloakUserService.createUserFromClaims(claims);
             // The stored password is empty; KeycloakAuthenticationProvider puts the submitted
             // password into the authenticated token instead.
             return Optional.of(new KeycloakUserDetails(kcUser.login(),
